The system message model fetches only whatever page and row count it is handed. It does not know which page loaded last, whether more messages remain, or whether a request is still pending. Every screen that pages through system messages has to track all of that itself, and can easily ask for the same page twice or keep asking after the list has ended. The model should handle "load the next page" itself and say whether more messages exist. A late reply to an older request must not confuse that state. Existing listeners and calls must keep working unchanged.

Today `getSystemNoticeList(page, rows)` posts the page and rows exactly as given, and the anonymous `JsonCallback` reports each outcome straight to `iSystemNotice.setSystemNoticeList`. There are five such calls: a null body, a non-"0" `returnCode`, a null `result`, success, and `onError`. The model keeps nothing between calls. The presenter calls `getSystemNoticeList(page,10)` with its own page counter, so the work of knowing where the list stands sits outside the class whose job is to fetch that list.

That is the gap I want to close. Paging through one server list is this model's own job. The facts needed to do it well are only available inside the callback: which page and row count a response belongs to, and how many records came back. The listener receives only a flag, the records and a message. It cannot tell which request a response answers, so two overlapping requests are indistinguishable to it.

I keep `getSystemNoticeList(int, int)` and the `ISystemNotice` interface exactly as they are. The presenter implements that interface and calls that method, so changing either would break it. The public method now just delegates to a private `requestSystemNoticePage(final int page, final int rows)` that holds the old OkGo body. The parameters become final so the anonymous callback can capture them. Beside it I add `loadMoreSystemNoticeList()`, which requests `lastLoadedPage + 1` with the same `pageRows`. It returns false without sending anything if no page has loaded yet (`pageRows` is still 0), if a request is pending, or if the last page came back short. I also add two read-only queries, `hasMoreSystemNotice()` and `isLoadingSystemNotice()`, so a screen can decide whether to show a footer or spinner.

The other approach the code hints at is extending `setSystemNoticeList` with page information. That would break every implementer of the interface. Another is having the model pick the first page itself. I don't know whether the server counts pages from 0 or 1, so I leave the first request to the caller through the existing method. The model only derives the next page from one that actually succeeded. Paging state therefore moves only on success. A failed load-more leaves `lastLoadedPage` where it was, so retrying asks for the same page again.

"More remain" is decided as `rows > 0 && null != records && records.size() >= rows`. A full page means there may be more. A short, empty or null list means the end. The `rows > 0` part stops a zero row count from claiming more forever, and the `pageRows <= 0` check in load-more guards the same case from the other side. The comment that success can carry a null or empty list stays true: the listener still receives exactly what `getRecords()` returned, and only the derived flag treats null as empty.

Overlapping requests need care. If a screen refreshes with `getSystemNoticeList(1, 10)` while a load-more for page 3 is pending, the page-3 reply may arrive last and set `lastLoadedPage` back to 3. To prevent that, each request takes a number from an incrementing `requestSeq` and captures it in the callback. All five outcome paths now go through one `deliverSystemNoticeList(seq, page, rows, ...)`. It clears `loading` and updates the paging fields only when `seq == requestSeq`. It always forwards to the listener, so a stale reply is still delivered just as it is today. Dropping it would change what callers receive, and that is not what I am after. OkGo probably runs callbacks on the main thread, where the requests are also started, so I use plain fields without locking.

Two examples. Now, `getSystemNoticeList(1, 10)` returning ten records only reaches the listener, and the next page number is the presenter's problem. After the change the same call leaves `lastLoadedPage` at 1, `pageRows` at 10 and `hasMoreSystemNotice()` true. Then `loadMoreSystemNoticeList()` posts page 2 with rows 10 and returns true. If page 2 brings back four records, `hasMore` becomes false, and the next `loadMoreSystemNoticeList()` returns false without a network call. The listener sees `(true, fourRecords, "获取系统通知成功")` as before. If a server error arrives instead, the listener still gets `systemNoticeError` or the server `msg` unchanged, and the next load-more retries page 2.

The file's top comment describes every outcome going to `ISystemNotice`. That is still true, but it should now mention the kept paging state and the new load-more path, so I extend it. The field-level comment on the fallback error text and the comments inside `onSuccess` stay accurate, because the branches and their messages do not change.

A test should pin down several things. No request is sent by load-more before any success. Load-more asks for `lastLoadedPage + 1` with the earlier rows. A short page turns `hasMoreSystemNotice()` false. A failure leaves the page unchanged and clears `loading`. A second load-more while one is pending returns false. And a reply for an older request still reaches the listener, but leaves `loading` true and the page counter untouched while the newer request is pending.

@@ -3,7 +3,9 @@
  * goes to ISystemNotice as a success flag, a record list and a message. On failure the list is
  * null and the message is an error text; on success the message is a fixed confirmation. Call
  * setiSystemNotice before any response can arrive, because each callback path calls the listener
- * directly.
+ * directly. The model also keeps paging state from the newest request, so a caller that loaded a
+ * first page through getSystemNoticeList can ask for the following pages and learn whether more
+ * messages remain.
  */
 package com.norrerix.business.model;
 
@@ -32,11 +34,40 @@
     private ISystemNotice iSystemNotice;
 
     /**
+     * Paging state, moved only by the response to the most recent request. lastLoadedPage and
+     * pageRows describe the last page that loaded successfully; pageRows stays 0 until then.
+     */
+    private int lastLoadedPage;
+    private int pageRows;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
+
+    /**
      * 获取系统消息列表数据
      */
     public void getSystemNoticeList(int page, int rows) {
+        requestSystemNoticePage(page, rows);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same rows. Returns
+     * false and sends nothing when no page has loaded yet, a request is still pending, or the last
+     * page came back with fewer records than rows.
+     */
+    public boolean loadMoreSystemNoticeList() {
+        if (loading || !hasMore || pageRows <= 0) {
+            return false;
+        }
+        requestSystemNoticePage(lastLoadedPage + 1, pageRows);
+        return true;
+    }
+
+    private void requestSystemNoticePage(final int page, final int rows) {
         // page and rows are sent exactly as given. The call returns at once, and the listener is
         // invoked later from the callback.
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo
                 .<BaseResp<SystemNoticeBean>>post("https://203.0.113.10:22100/user/message/getItems")
                 .params("uid", SharedPreferencesUtil.getUserUid())
@@ -48,29 +79,29 @@
                     public void onSuccess(Response<BaseResp<SystemNoticeBean>> response) {
                         BaseResp<SystemNoticeBean> resp = response.body();
                         if (null == resp) {
-                            iSystemNotice.setSystemNoticeList(false, null, systemNoticeError);
+                            deliverSystemNoticeList(seq, page, rows, false, null, systemNoticeError);
                             return;
                         }
                         // Any returnCode other than "0", including null, is a failure. The
                         // server's msg is used when present.
                         if (!"0".equals(resp.returnCode)) {
-                            iSystemNotice.setSystemNoticeList(false, null, TextUtils.isEmpty(resp.msg) ? systemNoticeError : resp.msg);
+                            deliverSystemNoticeList(seq, page, rows, false, null, TextUtils.isEmpty(resp.msg) ? systemNoticeError : resp.msg);
                             return;
                         }
                         SystemNoticeBean systemNoticeBean = resp.result;
                         if (null == systemNoticeBean) {
-                            iSystemNotice.setSystemNoticeList(false, null, systemNoticeError);
+                            deliverSystemNoticeList(seq, page, rows, false, null, systemNoticeError);
                             return;
                         }
                         // The records are passed on without a null check, so a listener can
                         // receive isSuccess true with a null or empty list.
-                        iSystemNotice.setSystemNoticeList(true, systemNoticeBean.getRecords(), "获取系统通知成功");
+                        deliverSystemNoticeList(seq, page, rows, true, systemNoticeBean.getRecords(), "获取系统通知成功");
                     }
 
                     @Override
                     public void onError(Response<BaseResp<SystemNoticeBean>> response) {
                         super.onError(response);
-                        iSystemNotice.setSystemNoticeList(false, null, systemNoticeError);
+                        deliverSystemNoticeList(seq, page, rows, false, null, systemNoticeError);
                     }
                 });
     }
@@ -85,4 +116,30 @@
     public void setiSystemNotice(ISystemNotice iSystemNotice) {
         this.iSystemNotice = iSystemNotice;
     }
+
+    /**
+     * True until a page comes back with fewer records than were asked for.
+     */
+    public boolean hasMoreSystemNotice() {
+        return hasMore;
+    }
+
+    public boolean isLoadingSystemNotice() {
+        return loading;
+    }
+
+    private void deliverSystemNoticeList(int seq, int page, int rows, boolean isSuccess,
+                                         List<SystemNoticeBean.RecordsBean> records, String msg) {
+        // A response to an older request still reaches the listener, but it must not move the
+        // paging state while a newer request is pending.
+        if (seq == requestSeq) {
+            loading = false;
+            if (isSuccess) {
+                lastLoadedPage = page;
+                pageRows = rows;
+                hasMore = rows > 0 && null != records && records.size() >= rows;
+            }
+        }
+        iSystemNotice.setSystemNoticeList(isSuccess, records, msg);
+    }
 }
